Every call to the dispatch server pays for a fresh TCP connection. The command closes the connection outright after each request, even when the reply was read completely, so the HTTP keep-alive pool is never used. Screens that poll order status or fetch driver photos reconnect on every call. The request body is also copied into the connection's own buffer before it is sent. Successful and failed calls should leave the connection reusable when it is safe to do so. The results, the exception messages and the bytes sent on the wire must stay exactly as they are. The one visible difference is that a server redirect or authentication challenge on these posts now fails as a network error instead of being retried.

ApiCommand.execute is the path every server call takes, and the status polling and photo fetches probably run it many times in a row. Today it opens a connection, posts the JSON, checks for 200, and parses the reply through Gson. In the finally block it then calls connection.disconnect() unconditionally. HttpURLConnection keeps idle keep-alive sockets for reuse only when the response body has been read to its end and the stream is closed. disconnect() closes the underlying socket instead. So each call starts with a new TCP handshake to the same host, even though the server address rarely changes between calls.

The error path has the same problem in a sharper form. On a non-200 reply the code throws right away and never touches the error stream. Even without disconnect, that unread body would stop the socket from going back into the pool. The code also calls getResponseCode() twice there, once for the test and once for the message. That is cheap, because the value is cached, but a single local reads more cleanly.

The request side has a smaller cost. Without a streaming mode, HttpURLConnection buffers everything written to getOutputStream() in its own byte array, so that it can compute Content-Length before sending. The body already exists as a byte array, produced by getBytes("UTF-8"), so its length is known. Calling setFixedLengthStreamingMode(body.length) lets the connection write the bytes straight through with the same Content-Length header. The bytes on the wire do not change. The charset is also looked up by name twice per call, once for the body and once for the reader. A single Charset constant on NetworkCommands removes those lookups. I use Charset.forName("UTF-8") rather than StandardCharsets because this code also has to run on older Android versions.

I considered keeping disconnect() and only draining the streams, but disconnect() would still kill the socket. I also considered dropping disconnect() entirely, but then a parse failure would leave a half-read body. Closing such a stream may leave the connection in an undefined state for the pool. So the rule is a flag that starts false and is set only when a body has been read to its end and closed cleanly. The finally block disconnects whenever the flag is still false. That covers malformed JSON, IOExceptions thrown while writing or reading, and a missing error stream.

A small private helper reads a stream to EOF into a 1024-byte scratch buffer, closes it, and returns whether that worked. It returns false for null, because getErrorStream() may return null when there is no body. It also swallows IOException and returns false. I chose this deliberately. On the error path the caller must still see exactly the same IOException, "<method>: HTTP <code>", and not some failure that happened while draining. On the success path the reply is already parsed, so a failure during the drain should only cost the reuse, not the result. Previously a failure while closing the reader could surface as an IOException. Now such a connection is simply dropped. I accept that small difference because the data was already complete.

On success, Gson's fromJson(Reader, Class) probably checks for full consumption by peeking for the end of the document. The stream is then most likely already at EOF, and the drain loop returns -1 at once. I still drain explicitly, so reuse does not depend on that Gson detail. The reader is an InputStreamReader over the same stream and holds nothing that needs closing on its own, so closing the raw stream is enough. An empty body still gives null, and malformed JSON still throws JsonSyntaxException and so is not reported as a network error. Timeouts, headers and the 200-only rule stay as they are.

Fixed-length streaming has one side effect that I want stated. A POST in streaming mode cannot be replayed. If the server answers with a redirect or an authentication challenge, HttpURLConnection throws HttpRetryException instead of retrying silently. That exception is an IOException, so BaseActivity.dispatchCommand reports it as a network error. Before, a redirected POST would probably have been turned into something this API rejects anyway. The dispatch server does not appear to redirect, but I note the change.

Three examples. For RegionsQueryApi the body is "{}". Before and after, the request carries Content-Length: 2 and the same two bytes; only the internal copy disappears. Now suppose two OrderStatusQuery calls run back to back against a server that keeps connections alive. Before, the server sees two TCP connections, because the first was torn down in finally. After, the first reply is read to EOF and closed, the flag is true, disconnect is skipped, and the second call reuses the pooled socket. Next, suppose a 500 reply with a short text body. Before, the message was "OrderStatusQuery: HTTP 500" and the socket was closed. After, the message is identical, the body is drained, and the socket stays available.

Several comments must change. The comment on the finally block claims that disconnect always runs, which is no longer true. The comment on the reply parsing now also explains that a failed parse drops the connection. The write comment gains a sentence on why the length is fixed. The constructor and the subclasses need nothing, so every caller keeps compiling and gets the same values.

A test against the local server that TaxiTestBase starts should count accepted sockets across two consecutive calls and expect one. It should check that an HTTP 500 still produces the exact message and that the following call succeeds. It should check that a reply of invalid JSON still throws JsonSyntaxException. Finally, a request with non-ASCII text should arrive with a Content-Length equal to its UTF-8 byte count.

@@ -13,11 +13,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The dispatch server's calls. Each posts its request as JSON to SERVER_URL + its method name and
@@ -34,6 +36,10 @@
      * are written and read with this pattern, which has no time zone.
      */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    /**
+     * Looked up once rather than by name for every request body and reply.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The property is read on every request, so changing it takes effect on the next call. The
@@ -64,6 +70,8 @@
             // openConnection does not connect yet; the connection is made when the body is
             // written.
             HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + mMethod).openConnection();
+            // Set only once a body has been read to its end and closed, so the socket can be kept.
+            boolean reusable = false;
             try {
                 // These are 15 s to connect and 30 s to read. A timeout raises
                 // SocketTimeoutException, an IOException, so callers see a network error.
@@ -72,25 +80,59 @@
                 // Enabling output turns the request into a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The body is encoded as UTF-8, matching the charset in the Content-Type header.
+                // Its length is known up front, so the connection streams it with the same
+                // Content-Length instead of first copying it into an internal buffer. A redirect
+                // or auth challenge then raises HttpRetryException, an IOException.
+                byte[] body = GSON.toJson(mRequest).getBytes(UTF_8);
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    // The body is encoded as UTF-8, matching the charset in the Content-Type
-                    // header.
-                    out.write(GSON.toJson(mRequest).getBytes("UTF-8"));
+                    out.write(body);
                 }
                 // Any code other than 200, including other 2xx codes, becomes an IOException
-                // naming the method.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(mMethod + ": HTTP " + connection.getResponseCode());
-                }
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    // Gson returns null for an empty body and throws JsonSyntaxException, which is
-                    // not an IOException, for malformed JSON.
-                    return GSON.fromJson(reader, mResultClass);
-                }
+                // naming the method. The error body is read to its end first so that the
+                // connection can be reused.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    reusable = drainAndClose(connection.getErrorStream());
+                    throw new IOException(mMethod + ": HTTP " + responseCode);
+                }
+                // Gson returns null for an empty body and throws JsonSyntaxException, which is
+                // not an IOException, for malformed JSON. A failed parse leaves the flag false,
+                // so that connection is dropped.
+                InputStream in = connection.getInputStream();
+                Reader reader = new InputStreamReader(in, UTF_8);
+                Result result = GSON.fromJson(reader, mResultClass);
+                reusable = drainAndClose(in);
+                return result;
             } finally {
-                // Disconnecting in finally releases the connection on success, on HTTP errors and
-                // on parse failures.
-                connection.disconnect();
+                // A connection whose body was read to its end goes back to the keep-alive pool, so
+                // the next call to the server skips a new TCP handshake. Anything else, such as a
+                // parse failure, a write error or a missing error body, is closed for good.
+                if (!reusable) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the stream to its end and closes it, so that HttpURLConnection can keep the
+         * socket for the next request. Returns false for a null stream or on any IOException; the
+         * caller then disconnects instead, and the error is not reported.
+         */
+        private static boolean drainAndClose(InputStream in) {
+            if (in == null) {
+                return false;
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Only reaching the end of the body matters here.
+                }
+                in.close();
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
